The XML written by this handler is only well formed when the input file arrives in the order it expects. Two cases break it. An input with no orden at all still gets a closing orden tag on commit. A concept item read before the first orden opens a concepto that the next orden is then nested inside, so the tags end up crossed. In both cases the report cannot be parsed.

Every input sequence should produce a document whose closing tags match their opening tags. Well-ordered input must give exactly the same output as today.

The handler writes XML as sequences are read. It carries tag state between calls in two inherited flags. primeraOrden is probably initialised to true by the parent class, and here it is only ever set to false, when the first orden is opened. leyendoConceptos says whether a concepto element is currently open. onItemLeidos opens an orden when the sequence id is blank or "0". It also opens a concepto the first time a concept item (tipo 10) is seen in an orden. commit writes the final closing tags, the totals and the end of the document.

The problem is that the closing logic does not always check what is actually open. In commit, the concepto end tag is conditional on leyendoConceptos, but addEndElementEtiq(datos,"orden") is unconditional. If the input never contained a sequence with a blank or "0" id, no orden was ever opened. commit still writes the orden end tag right before the ordenes end tag. For an empty file the tail comes out as an orden end, then an ordenes end, then the totals. The orden end tag matches nothing.

The second case is subtler. The concept branch opens a concepto whenever leyendoConceptos is false, whether or not an orden exists. Take a file whose first sequence has id "1" and carries a concept item, followed by a "0" sequence. The first call writes a concepto start and the item. The second call finds primeraOrden true, so it only flips the flag. It skips the else branch that would have closed the concepto, and writes an orden start. The orden now sits inside the concepto, and leyendoConceptos is still true. commit then writes the concepto end before the orden end, which gives concepto-orden-/concepto-/orden. The nesting is crossed, and any XML parser rejects it.

Both faults have the same root. Opening and closing are written out inline in three places. Each place makes its own partial decision about what is open, and the orden state is implied by primeraOrden without being checked where it matters. I want one small set of private helpers that every open and close goes through.

cerrarConcepto writes the concepto end only when leyendoConceptos is true, and then clears it. cerrarOrden first calls cerrarConcepto, then writes the orden end only when primeraOrden is false. abrirOrden calls cerrarOrden, sets primeraOrden to false and writes the orden start. I also pull the blank-or-"0" test into esInicioOrden, so the orden-start rule is written once. It keeps exactly the same trim-and-compare as the inline condition.

I use !primeraOrden to mean "an orden is open" and add no new flag. This works because in this class nothing ever closes an orden without immediately opening another, except commit, which is the last call. So after the first orden start, some orden is always open until commit. A separate flag would duplicate state the class already has and could drift from it. The drawback is that cerrarOrden leaves primeraOrden false after writing the end tag, so it is only correct when followed by an open or by the end of the document. I say so in its comment, and I keep all three helpers private so nothing else can call them out of order.

I also considered rejecting a concept item that arrives before any orden, by throwing the usual 00013 exception. But the current behaviour never refuses such input, it only produces broken XML. Refusing a file that is written today would be a behaviour change nobody asked for. So a concept item read while primeraOrden is still true opens an orden first, through abrirOrden, and then the concepto. This guarantees a concepto always has an orden parent.

Non-concept exportable fields read before any orden are a different matter. They land directly inside ordenes, which is well formed even if unusual. Some layout may rely on that, so I leave the default branch alone.

With the helpers in place, commit calls cerrarOrden and then writes the ordenes end, the totals and the remesa end as before. The opening block in onItemLeidos collapses to a single abrirOrden call guarded by esInicioOrden. The concept branch gains the implicit orden start. The header comment has to change as well. It claims each closing tag matches an earlier opening one, which is false for the two cases above, and it says commit closes "the open concepto and orden", which assumes there is one. I rewrite it to describe the flags' meaning, the implicit orden for early concept items, and that commit closes only what is still open.

Now some concrete inputs. For ids "0", "1", "1", "0" with a concept item in each "1", the current code gives an orden start, a concepto start and two items, then a concepto end, an orden end and the next orden start. commit closes that second orden. The new code produces the same sequence byte for byte. abrirOrden on the first "0" finds no concepto and primeraOrden true, so it writes only the start. On the second "0" it closes the concepto and then the orden. For an empty input, the current commit emits an unmatched orden end. The new one emits only the ordenes end and the totals. For "1"(concept) then "0", the new code gives an orden start, a concepto start and the item. The "0" then produces a concepto end, an orden end and an orden start, and commit closes that orden. Every tag is balanced.

One edge case needs care. The implicit orden in the concept branch must be opened before leyendoConceptos is set. abrirOrden runs cerrarConcepto, which would otherwise clear the flag I just set and write a stray concepto end. The order in the branch is: if primeraOrden then abrirOrden, then set the flag, then write the concepto start. The helpers declare throws Exception because addEndElementEtiq and addStartElementEtiq come from the parent and may declare checked exceptions. Both callers already wrap everything in catch (Exception e) and rethrow as 00013, so error reporting is unchanged. A null id still fails inside the trim and is reported the same way.

A test should feed the "0","1","1","0" sequence and compare the output with the current output exactly. It should check that an empty input yields no orden end tag. It should check that a leading concept sequence yields properly nested orden and concepto elements that parse with a standard XML parser. A leading non-concept exportable field should still appear directly under ordenes.

@@ -1,9 +1,14 @@
 /*
  * Writes read sequences as XML for layouts where orden elements hold an optional concepto block,
  * and closes the document with totals on commit. onItemLeidos opens a new orden whenever the
- * sequence id is blank or "0". The inherited flags primeraOrden and leyendoConceptos carry tag
- * state between calls, so each closing tag matches an earlier opening one. commit must be the last
- * call: it closes the open concepto and orden, writes the totals and closes the writer.
+ * sequence id is blank or "0", and also when a concept item arrives before any orden was opened,
+ * so a concepto always sits inside an orden. The inherited flags primeraOrden and leyendoConceptos
+ * carry tag state between calls: primeraOrden stays true until the first orden is opened, and
+ * leyendoConceptos is true while a concepto is open. Every orden and concepto is opened and closed
+ * through the private helpers at the end of the class, which only close what is open, so each
+ * closing tag matches an earlier opening one even for an input with no orden. commit must be the
+ * last call: it closes the concepto and orden that are still open, if any, writes the totals and
+ * closes the writer.
  */
 package tlcl.incorporacion.handlers.textfile;
 
@@ -20,8 +25,9 @@
 		try {
 			StringBuffer datos = new StringBuffer();
 			
-			if (leyendoConceptos) addEndElementEtiq(datos,"concepto");
-			addEndElementEtiq(datos,"orden");
+			// Only the concepto and orden that are open get closed, so an input that never
+			// opened an orden still gives a well-formed document.
+			cerrarOrden(datos);
 			addEndElementEtiq(datos,"ordenes");
 			addStartElementEtiq(datos,"totales");
 			
@@ -60,17 +66,8 @@
 			
 			// Ids "0","1","1","0" give: open an orden, then two calls that add fields to it, then
 			// close it and open the next one.
-			if (secuencia.getId().trim().equals("") || secuencia.getId().trim().equals("0")) {
-				if (primeraOrden)
-					primeraOrden=false;
-				else {
-					if (leyendoConceptos) {
-						addEndElementEtiq(datos,"concepto");
-						leyendoConceptos = false;
-					}
-					addEndElementEtiq(datos,"orden");
-				}
-				addStartElementEtiq(datos,"orden");
+			if (esInicioOrden(secuencia)) {
+				abrirOrden(datos);
 			}
 			
 			for (int cont=0; cont < cfgItems.length; cont++) {
@@ -79,8 +76,12 @@
 					// items de concepto
 					case 10: {
 						// concepto is opened once and stays open until the next orden, so concept
-						// items from later sequences in the same orden share one element.
+						// items from later sequences in the same orden share one element. A concept
+						// item read before any orden starts one first, so that the concepto is never
+						// left outside an orden. The orden is opened before leyendoConceptos is set,
+						// because opening an orden closes any open concepto.
 						if (!leyendoConceptos) {
+							if (primeraOrden) abrirOrden(datos);
 							leyendoConceptos = true;
 							addStartElementEtiq(datos,"concepto");
 						}
@@ -115,4 +116,43 @@
 	
 	
 	
+	/**
+	 * A sequence starts a new orden when its id is blank or "0".
+	 */
+	private boolean esInicioOrden(TLCLOnCfgSecuenciaLectura secuencia) {
+		String id = secuencia.getId().trim();
+		return id.equals("") || id.equals("0");
+	}
+	
+	/**
+	 * Closes the concepto if one is open, and does nothing otherwise.
+	 */
+	private void cerrarConcepto(StringBuffer datos) throws Exception {
+		if (leyendoConceptos) {
+			addEndElementEtiq(datos,"concepto");
+			leyendoConceptos = false;
+		}
+	}
+	
+	/**
+	 * Closes the open concepto, if any, and then the current orden. primeraOrden is true only
+	 * while no orden has been opened, and then no orden end tag is written. primeraOrden is left
+	 * as it is, so this must only be followed by abrirOrden or by the end of the document.
+	 */
+	private void cerrarOrden(StringBuffer datos) throws Exception {
+		cerrarConcepto(datos);
+		if (!primeraOrden) {
+			addEndElementEtiq(datos,"orden");
+		}
+	}
+	
+	/**
+	 * Closes whatever concepto and orden are open and starts a new orden.
+	 */
+	private void abrirOrden(StringBuffer datos) throws Exception {
+		cerrarOrden(datos);
+		primeraOrden = false;
+		addStartElementEtiq(datos,"orden");
+	}
+	
 }
